SingleCharView spells out its "store the value, then restyle the view" rule by hand for every piece of state. The five resource id properties repeat the same setter word for word. The displayed character is kept twice, once as a field behind `char` and once in the text buffer that only the `char` setter refreshes. Please remove this duplication, so that adding or changing a styled property takes one line and the text always follows from the character. Public properties, defaults, the restyle on every assignment and the displayed result must all stay as they are.

The view has one rule: whenever something that affects its look is assigned, store the value and then set background, text appearance and text again. Today that rule lives in `setAndUpdate`, which takes a lambda, runs it, and then refreshes the view. The mechanism is sound, but each property has to opt in by hand. The five resource id properties all carry the identical line `set(value) = setAndUpdate { field = value }`, and nothing but discipline keeps a sixth one from forgetting it.

The character is more awkward. `char` has no storage of its own: its getter returns `currentChar`, and its setter writes `currentChar` and also refills `textBuilder`. So the same fact is held in two places, and the final `setText(textBuilder)` is only right because the one setter that touches the character also remembers the builder. The setter parameter is also called `char`, which shadows the property inside the lambda and makes the block harder to read than it should be.

What I want is for the properties to declare that they restyle, and for the refresh to derive everything it shows from the stored state. Kotlin's standard library already has the right tool in `Delegates.observable`. Its handler runs after the new value has been stored, and it runs on every assignment, including one that assigns an equal value. That matches the present setters, which also refresh without comparing old and new values. A small generic helper, `restyling`, wraps it once, and each property becomes a single declaration with its default.

I considered keeping `setAndUpdate` and only tidying the `char` setter, but that leaves the five copied setters, which are the larger part of the repetition. I also considered a custom delegate class. It would avoid boxing the `Int` values, but it would add a type to do what `observable` does already. These ids are assigned rarely, and each assignment is followed by a restyle that probably costs far more than a boxed integer, so I prefer the standard delegate.

With the lambda gone, `setAndUpdate` loses its parameter and its name no longer fits, so it becomes `restyle`. It expects the changed value to be stored already, and I say so in its comment. The order of the checks does not move: error first, then empty, then filled. In particular, the empty branch still changes only the background and leaves the previous text appearance in place. That looks like an asymmetry one might want to smooth out, but doing so would change what users see, so it stays out of this work.

The error flag cannot use the same helper. The class must expose a method named `setDisplayError` taking a `Boolean`, and a delegated `displayError` property would get a generated setter with the same JVM signature, even if the property is private. The compiler would reject that as a platform declaration clash. So `displayError` remains a plain property, and `setDisplayError` stores the flag and calls `restyle` explicitly. I leave a short comment there, because the exception otherwise looks like an oversight that someone would try to correct.

Initialisation order needs care as well. The resource ids can be replaced from attributes during construction, and each replacement triggers a restyle, so `restyle` reads `char` before the constructor has finished. At present this works because `currentChar` is a plain nullable field, which reads as null even before its initialiser has run. A delegated `char` has its own backing delegate object, and if the property stayed where the old accessor stands, that object would still be null when the first attribute is applied, which would crash the constructor. I therefore put the delegated `char` where `currentChar` is now and note the reason in its KDoc. The `restyling` helper is a function, so its own position does not matter.

The text is now rebuilt inside `restyle`: the builder is cleared, the character is appended if there is one, and the builder is passed to `setText`. I keep the reused builder instead of switching to a fresh string, since the existing class clearly chose to reuse it. The cost is clearing and appending at most one character on calls where only an id changed, which is negligible next to setting the text again, something that already happens every time.

Take a view with no error and assign `'7'` to `char`. Under the present lines, `currentChar` becomes `'7'`, the builder holds "7", and the filled branch applies before "7" is set as text. Under the new lines, the delegate stores `'7'`, `restyle` picks the filled branch, rebuilds the builder to "7" and sets it. If `setDisplayError(true)` follows and then `char = null`, both versions use the error background and appearance throughout, and the text ends up empty. Assigning `normalBackgroundDrawableResId` while `'7'` is displayed leaves "7" in the builder today, and it is rebuilt to the same "7" afterwards.

For callers nothing moves. `EditableCharSequenceView` collects its `SingleCharView` children into a list, and the class name and constructor it may depend on are untouched. The resource id properties remain public `Int` variables with the same defaults, and `char` remains a readable and writable `Char?`. The defaults still go straight into storage without a restyle, because the initial value of an observable property does not invoke the handler.

A test should pin down the behaviour that is easiest to break here. It should inflate or construct the view with the attributes present, which exercises the early `restyle` calls. It should set a character, replace it, set it to null, and check the text each time. It should also raise the error flag while a character is present, change a resource id in that state, and confirm that the error style wins and the character survives. Finally, clearing the character without an error should change the background but not the text appearance. The header comment names `setAndUpdate`, so I update it to describe `restyle`.

@@ -1,7 +1,7 @@
 /*
  * A text view that shows at most one character of a code input and restyles itself for three
- * states: error, empty and filled. Every setter that holds state, including the character and the
- * error flag, goes through setAndUpdate, which applies the change and then sets background, text
+ * states: error, empty and filled. Every assignment to a property that holds state, including the
+ * character and the error flag, is followed by restyle, which sets background, text
  * appearance and text again in one place. Resource ids start from fixed defaults and may be
  * replaced by the SingleCharInputView attributes during construction, and each replacement
  * triggers a restyle.
@@ -15,13 +15,17 @@
 import app.res.CardConstants
 import app.res.Defaults
 import app.res.StyleableRes
+import kotlin.properties.Delegates
 
 class SingleCharView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), CodeInputController.CharChanger {
     
-    /** The character that is currently displayed in this view. */
-    private var currentChar: Char? = null
+    /**
+     * The character that is currently displayed in this view. It is declared above the init block
+     * because restyle reads it, and restyle already runs while the attributes are applied.
+     */
+    override var char: Char? by restyling<Char?>(null)
     
     /**
      * Governs which of the two flavors of many properties are displayed
@@ -33,17 +37,17 @@
      * The error flag takes priority over the character: while it is set, the error background and
      * appearance are used even when a character is present.
      */
-    override fun setDisplayError(show: Boolean) = setAndUpdate { displayError = show }
-    var normalBackgroundDrawableResId: Int = CardConstants.code_input_single_char_background
-        set(value) = setAndUpdate { field = value }
-    var errorBackgroundDrawableResId: Int = CardConstants.code_input_error_char_background
-        set(value) = setAndUpdate { field = value }
-    var emptyBackgroundDrawableResId: Int = CardConstants.code_input_empty_char_background
-        set(value) = setAndUpdate { field = value }
-    var normalTextAppearanceResId: Int = Defaults.text_appearance_normal
-        set(value) = setAndUpdate { field = value }
-    var errorTextAppearanceResId: Int = Defaults.text_appearance_error
-        set(value) = setAndUpdate { field = value }
+    override fun setDisplayError(show: Boolean) {
+        // displayError stays a plain property: a delegated one would generate a setter with the
+        // same JVM signature as this method.
+        displayError = show
+        restyle()
+    }
+    var normalBackgroundDrawableResId: Int by restyling(CardConstants.code_input_single_char_background)
+    var errorBackgroundDrawableResId: Int by restyling(CardConstants.code_input_error_char_background)
+    var emptyBackgroundDrawableResId: Int by restyling(CardConstants.code_input_empty_char_background)
+    var normalTextAppearanceResId: Int by restyling(Defaults.text_appearance_normal)
+    var errorTextAppearanceResId: Int by restyling(Defaults.text_appearance_error)
     
     /** An allocated [StringBuilder] used to update the text content of this view. */
     private val textBuilder = StringBuilder()
@@ -78,23 +82,20 @@
         }
     }
     
-    override var char: Char?
-        get() = currentChar
-        set(char) = setAndUpdate {
-        currentChar = char
-        // The builder is cleared and reused, so the text holds zero characters for null and
-        // exactly one otherwise.
-        textBuilder.setLength(0)
-        char?.let { textBuilder.append(it) }
-    }
+    /**
+     * Creates the delegate of a property that affects how this view looks. Every assignment
+     * stores the value and then restyles the view, even when the value is equal to the old one.
+     * The initial value is stored without a restyle.
+     */
+    private fun <T> restyling(initialValue: T) =
+            Delegates.observable(initialValue) { _, _, _ -> restyle() }
     
     
     /**
-     * Runs `block`, then updates this view's background, text appearance and text
-     * to reflect `currentChar` and `displayError`.
+     * Updates this view's background, text appearance and text to reflect `char` and
+     * `displayError`. The changed value must already be stored when this is called.
      */
-    private fun setAndUpdate(block: () -> Unit) {
-        block()
+    private fun restyle() {
         // Checked in order: error, then empty, then filled. The empty branch changes only the
         // background, so the text appearance from the previous state stays in place.
         if (displayError) {
@@ -106,7 +107,11 @@
             setBackgroundResource(normalBackgroundDrawableResId)
             setTextAppearanceCompat(normalTextAppearanceResId)
         }
-        // The text is set again on every call, even when only a resource id changed.
+        // The text is rebuilt and set again on every call, even when only a resource id changed.
+        // The builder is cleared and reused, so the text holds zero characters for null and
+        // exactly one otherwise.
+        textBuilder.setLength(0)
+        char?.let { textBuilder.append(it) }
         setText(textBuilder)
     }
 }
